The text, warning and success message helpers in BaseFragment open their dialog the moment they are called. Two messages in quick succession pile up, with the newest on top. A message requested while the fragment is paused goes straight to childFragmentManager at a time when showing a dialog is unsafe.

Show these messages one at a time, in request order, and only while the fragment is resumed; earlier requests should wait for that. A dismiss callback should finish before the next message opens. Existing calls must keep compiling. Messages still waiting when the fragment is destroyed may be lost.

The three helpers, showMessageError(message: String, ...), showMessageWarning and showMessageSuccess, all have the same shape today. Each one creates an AlertDialog.Builder, sets the message and the button text, builds the dialog and immediately calls dialog.show(childFragmentManager). None of them checks whether another message is already open, and none of them checks which lifecycle state the fragment is in.

The first consequence is stacking. If a screen calls showMessageError("Upload failed") and then showMessageWarning before the user has reacted, both dialogs are shown straight away. The warning covers the error, so the user reads them in reverse order. The error's dialogListener, which may move the user to another screen, only runs after the user has worked back down to the dialog underneath.

The second consequence concerns timing. A result can arrive while the fragment is paused, and the helper still calls show on childFragmentManager. I expect AlertDialog to commit a fragment transaction there. If it commits in the ordinary way once the state has been saved, the fragment manager throws an IllegalStateException. I infer that from the use of childFragmentManager, and how AlertDialog commits still has to be checked. Even if it tolerates the late commit, that dialog can be missing from the saved state.

Both problems have one cause: the request for a message and the display of its dialog are the same step. I separate them. A helper records what it wants to show in mPendingMessages, and showNextMessage decides whether a dialog may open now. It opens one only if isResumed is true, mShownMessage is null and the queue has an entry. It is called after each request, after each dismissal and from onResume, which are the moments when one of those conditions can change.

I considered a check inside each helper that simply returns when the fragment is not resumed. That would be shorter, but it would throw the message away along with its dialogListener, and a caller waiting for that callback would never continue. Holding the request is the better contract, because the user still needs to learn that something failed when they come back to the screen.

I also considered replacing the open dialog with the newest one. That avoids stacking, but it either drops the first message or runs its callback before the user has read the text. A first-in, first-out queue keeps every message in the order in which the code raised it, and that order is usually the one in which the messages make sense.

For the lifecycle condition I use isResumed and not a flag set between onStart and onStop. On older platform versions the state can be saved before onStop, so such a flag would still allow a dialog in the unsafe period. The cost is that a fragment that is paused but still visible, for example in split screen, shows its message only when it regains focus. Similarly, a message requested from initView or initData waits until onResume. I accept both delays, since the message arrives as soon as the user can act on it.

A queued entry should not hold a finished dialog. A dialog built at request time would use whatever context exists then, while the entry may be shown later. DialogMessage therefore keeps the dialogListener and a fillBuilder function, and showNextMessage creates the AlertDialog.Builder just before showing. This also solves a small typing problem: the error helper passes strings and the other two pass string resource ids. Each helper keeps calling the same setMessage and setTextButton variants that it calls now, so I do not have to assume that the resource variants equal a plain getString.

The queue depends on the dismiss listener, so showNextMessage sets one for every message, including warnings, which have none today. The existing comment says that dialogListener runs once the dialog is dismissed, and I rely on that. It is worth checking in AlertDialog that the callback also runs when the user leaves with the back button, if the dialog allows it, because a dismissal that is never reported would leave mShownMessage set and keep later messages waiting.

The opposite case, a dismissal reported twice, needs care as well. Suppose the button handler and the dialog's own dismissal both call the listener for the first message. Without a check, the second call would release the slot while the second message is open, and a third would stack on it. onMessageDismissed therefore clears mShownMessage only if it still refers to the message being reported. The caller's dialogListener runs on every report, exactly as it does today, since I only want to protect the bookkeeping.

The listener runs before the slot is released. If it requests another message, that request joins the end of the queue and nothing opens until the listener has returned. With "A" open, "B" waiting and a listener on "A" that requests "C", the order on screen is A, B, C. If "B" is not waiting, "C" opens right after the listener ends. If the listener causes the fragment to pause at once, isResumed is false and the waiting messages stay in the queue.

Two concrete sequences show the difference. In the resumed state, calling showMessageError("A") and then showMessageError("B") opens two dialogs at present. With the queue, "A" opens, mShownMessage refers to it, and mPendingMessages holds one entry; dismissing "A" opens "B" and leaves the queue empty. In the paused state, showMessageError("A") calls show immediately at present. With the queue it opens nothing and leaves one entry, and the next onResume shows it. A single message in a resumed fragment still opens synchronously, as it does now.

The queue lives in memory only. The entries contain functions that capture callers' objects, and those cannot go into a Bundle, so a recreated fragment starts with an empty queue. A second message that is waiting during a rotation is lost, whereas today its dialog would already be open and would probably be restored. I think that is an acceptable price, and I record it in the comment beside mPendingMessages. The signatures do not change, so LoginFragment and the other subclasses keep compiling. The Throwable overload of showMessageError still goes to the host activity and does not take part in the queue.

Tests should pin down the order and the conditions. Two requests in the resumed state must give one dialog, and the second must appear only after the first is dismissed and its listener has returned. A request in the paused state must show nothing until onResume and then appear exactly once. A listener that requests a message must not overtake one that is already waiting. A dismissal reported twice must not open a third message over the second. Finally, a warning followed by a success message should confirm that a helper without a dialogListener parameter also lets the queue move on.

@@ -3,7 +3,8 @@
  * the layout from getLayoutId, and onViewCreated calls initView and then initData, so subclasses
  * only override those hooks. Loading state and Throwable errors are passed on to the host activity
  * when it is a BaseActivity. Text, warning and success messages are shown as AlertDialog instances
- * owned by this fragment's childFragmentManager.
+ * owned by this fragment's childFragmentManager, one at a time in the order they were requested
+ * and only while the fragment is resumed; until then they wait in a queue.
  */
 package com.elteto.ui.base
 
@@ -20,6 +21,8 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.util.ArrayDeque
+
 abstract class BaseFragment : DaggerFragment() {
 
     private val mProgressDialog: KProgressHUD by lazy{
@@ -30,6 +33,13 @@
             .setDimAmount(0.5f)
             .setLabel("Please wait")
     }
+
+    // Messages that were requested but are not shown yet, oldest first. They are kept in memory
+    // only, so a recreated fragment starts with an empty queue.
+    private val mPendingMessages = ArrayDeque<DialogMessage>()
+
+    // The message whose dialog is open now, or null when there is none.
+    private var mShownMessage: DialogMessage? = null
 
     abstract fun getLayoutId(): Int
 
@@ -61,6 +71,13 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment already counts as resumed here, so a message that was requested too early
+        // or in the background can be shown now.
+        showNextMessage()
+    }
 
     protected open fun initLiveData() {
 
@@ -101,18 +118,13 @@
 
     /**
      * negativeText defaults to the OK string resource, and dialogListener, when given, runs once
-     * the dialog is dismissed.
+     * the dialog is dismissed and before the next waiting message is shown.
      */
     protected open fun showMessageError(message: String, negativeText : String = getString(R.string.OK)  , dialogListener: ( () -> Unit)? = null) {
-        var dialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setOnDialogDismissListener {
-                dialogListener?.invoke()
-            }
-            .setTextButton(negativeText )
-            .build()
-        // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
-        dialog.show(childFragmentManager)
+        enqueueMessage(dialogListener) { builder ->
+            builder.setMessage(message)
+                .setTextButton(negativeText)
+        }
     }
 
 
@@ -122,20 +134,55 @@
 
 
     protected fun showMessageWarning(@StringRes message: Int, @StringRes textButton : Int){
-        var dialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setTextButton(textButton)
+        enqueueMessage(null) { builder ->
+            builder.setMessage(message)
+                .setTextButton(textButton)
+        }
+    }
+
+    protected fun showMessageSuccess(@StringRes message: Int, @StringRes textButton : Int, dialogListener: ( () -> Unit)? = null ){
+        enqueueMessage(dialogListener) { builder ->
+            builder.setMessage(message)
+                .setTextButton(textButton)
+        }
+    }
+
+    /**
+     * fillBuilder sets the texts of the dialog. It runs only when the message is about to be
+     * shown, so the dialog is built with the context of that moment.
+     */
+    private class DialogMessage(
+        val dialogListener: (() -> Unit)?,
+        val fillBuilder: (AlertDialog.Builder) -> AlertDialog.Builder
+    )
+
+    private fun enqueueMessage(dialogListener: (() -> Unit)?, fillBuilder: (AlertDialog.Builder) -> AlertDialog.Builder) {
+        mPendingMessages.add(DialogMessage(dialogListener, fillBuilder))
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (!isResumed || mShownMessage != null) {
+            return
+        }
+        val message = mPendingMessages.poll() ?: return
+        mShownMessage = message
+        val dialog = message.fillBuilder(AlertDialog.Builder(context))
+            .setOnDialogDismissListener {
+                onMessageDismissed(message)
+            }
             .build()
+        // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
         dialog.show(childFragmentManager)
     }
 
-    protected fun showMessageSuccess(@StringRes message: Int, @StringRes textButton : Int, dialogListener: ( () -> Unit)? = null ){
-        var dialog = AlertDialog.Builder(context)
-            .setMessage(message)
-            .setTextButton(textButton)
-            .setOnDialogDismissListener(dialogListener)
-            .build()
-        dialog.show(childFragmentManager)
+    private fun onMessageDismissed(message: DialogMessage) {
+        message.dialogListener?.invoke()
+        // A repeated report for an older message must not release the one that is open now.
+        if (mShownMessage === message) {
+            mShownMessage = null
+            showNextMessage()
+        }
     }
 
     /**
